The ounce range sheet always offers the same six shortcut chips, from 18–20 to 28–30, whatever range the caller asks for. A sheet opened for 20 to 40 still shows 18–20, and tapping it fills in a minimum the sheet is not meant to allow. Callers should be able to supply their own shortcuts, and any shortcut that does not fit the sheet's range should not be offered. Labels should show a fractional bound honestly instead of cutting it to a whole number. Callers that supply nothing and use the default range should see exactly today's six chips.

The shortcut chips come from a list built inside the composable: six pairs from 18f to 20f up to 28f to 30f. The range parameter belongs to the caller, but the shortcuts do not, and nothing relates the two. The comment above the list says so directly: the pairs are not checked against range. With the default 18f..50f this is harmless, because every pair happens to lie inside it. With any other range it becomes a matter of luck.

Take a caller that passes 20f..40f. Today the first chip still reads 18–20. Tapping it assigns the pair 18f to 20f to the slider state and writes 18.0 and 20.0 into the two texts, with no clamping on the way. The state now holds a minimum below the range the sheet was opened for. The confirm step probably hands that same pair to onRangeSelected, so the caller would receive a value it has ruled out.

The opposite case is merely useless rather than wrong. For a range such as 35f..50f, none of the six pairs fits, yet all six chips are drawn and each one leads to values outside the range. There is no way for the caller to replace them with something sensible, since the list is local. So I see two needs that belong together: the shortcuts have to be a choice of the caller, and whatever is chosen has to agree with range.

For the first need I add an optional shortcutRanges parameter of type List<Pair<Float, Float>>. Pairs of floats are already what the list holds and what the slider state stores, so a tapped chip can still assign its pair directly. A dedicated class with a label and two bounds would allow custom wording, but nothing here asks for that, and it would give callers one more type to learn.

The parameter goes last, after sheetState. Any call that passes arguments by position keeps its meaning, and any call that uses names is untouched. It would read a little better next to range, but inserting it there would shift the positions of onDismiss and everything after it, and that is not worth a compile error somewhere else in the program.

The default is the present six pairs, moved to a private top-level value. I prefer that to a long listOf in the signature, and it also avoids building the list on every recomposition. A private value is fine as the default of a public function, because the default is evaluated on this side of the call and callers never refer to it by name.

For the second need I filter the list: a pair is kept when both of its ends lie in range and its start does not exceed its end. The bounds are inclusive, so 18f to 20f stays for the default range even though 18f is exactly its lower end. The order check matters now that the pairs come from outside, since a reversed pair would put a maximum below the minimum into the slider state. A NaN bound fails the comparisons and is dropped as well.

I consider clamping the pairs into range instead of dropping them, and decide against it. For 20f..40f, the pair 18f to 20f would turn into 20f to 20f, a chip that selects a range of zero width. Other pairs would shrink to something the caller never wrote, and two different shortcuts could collapse into the same one. Leaving a chip out is easier to understand than offering a modified one. Throwing on a misfit would be too harsh, because the default list itself would then break callers that only narrow the range.

With 20f..40f and the default shortcuts, the new code therefore drops 18–20 and keeps the other five, from 20–22 to 28–30. With the default range the filter keeps all six in their present order. That is the case I care about most, since such callers should notice nothing at all.

The drawing has to follow. Today there are two hand-written rows, one using take(3) and one using drop(3), with the same click handling copied in both. That only works for exactly six entries: a seventh would be squeezed into the second row, and a list of three would leave an empty row plus its gap. I replace both with chunked(3), one Row per chunk, and the 8.dp gap only between rows. For six chips this gives the same two rows, the same spacing and the same SpaceEvenly arrangement. It also leaves one copy of the click handler instead of two.

A last row with one or two chips is spread by SpaceEvenly, so its chips do not line up with the columns above. For 20f..40f that means a row of three and then a row of two. I accept this, because it matches how the rows already distribute their space. When nothing fits, or the caller passes an empty list to have no shortcuts, no row is drawn, and I skip the 16.dp gap as well so that the input fields do not float below a blank area. A very long list is a different matter: the sheet content probably does not scroll, so I state in the documentation that the list should be kept to a few rows rather than building scrolling into this change.

The labels need attention once the pairs are free. Both bounds go through toInt() today, which is fine for whole numbers but wrong for anything else. A shortcut of 22.5f to 24f would read 22–24 while the tap writes 22.5 into the minimum text. With the new label function a whole bound is still printed without decimals, and any other bound gets one decimal, so the same chip reads 22.5–24. The default chips keep their text, such as 18–20, dash included.

One decimal is also what the tap writes into the texts, with Locale.US, so label and field agree. A bound with finer precision, such as 22.25f, would be rounded in both places while the pair itself keeps its exact value. I do not round the pair, since that would quietly alter the caller's numbers. The documentation says that labels and fields show one decimal, and that seems enough for a sheet of this kind.

A test should first pin the default: six chips with today's labels in today's order, and a tap on 18–20 that writes 18.0 and 20.0. Then it should open the sheet with 20f..40f and check that 18–20 is absent while 20–22 is present. A custom list containing 22.5f to 24f, a reversed pair and a pair beyond the range should show only the chip labelled 22.5–24. Finally, an empty list should draw no chips and leave the fields usable. The comments that speak of six fixed, unchecked pairs become false, so I bring them in line with the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal bottom sheet in which the user picks a float range inside range (18 to 50 by
- * default) with six shortcut chips, two numeric text fields and a two-thumb slider, then reports
+ * default) with shortcut chips, two numeric text fields and a two-thumb slider. The caller may
+ * supply the shortcuts; only those that fit inside range are offered. The sheet then reports
  * the result through onRangeSelected. Three remembered states are kept in step: the slider pair,
  * the minimum text and the maximum TextFieldValue. Shortcuts and slider drags rewrite all three.
  * Typing rewrites only its own text and moves the slider only when that text parses. The confirm
@@ -57,9 +58,22 @@
 import com.dallenix.arianmilanapp.R
 
 /**
+ * Shortcuts offered when the caller supplies none.
+ */
+private val defaultShortcutRanges = listOf(
+    18f to 20f, 20f to 22f, 22f to 24f,
+    24f to 26f, 26f to 28f, 28f to 30f
+)
+
+/**
  * The sheet owns its edit state, and initialMin and initialMax are read only when that state is
  * first remembered. Later changes to these parameters do not reset the fields while the sheet
  * stays in composition.
+ *
+ * shortcutRanges lists the minimum and maximum of each shortcut chip, in display order. A pair that
+ * is reversed or reaches outside range is not shown, and an empty list shows no chips at all.
+ * Labels and text fields show at most one decimal. The sheet does not scroll, so keep the list to a
+ * few rows of three.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -71,7 +85,8 @@
     onDismiss: () -> Unit,
     onRangeSelected: (Float, Float) -> Unit,
     coroutineScope: CoroutineScope,
-    sheetState: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    sheetState: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+    shortcutRanges: List<Pair<Float, Float>> = defaultShortcutRanges
 ) {
     val screenHeightDp = LocalConfiguration.current.screenHeightDp
     // Caps the column at 55 percent of the screen height. For an 800 dp screen that is 440 dp; the
@@ -86,12 +101,11 @@
     // the cursor after trimming input. The minimum field holds a plain String.
     val maxText = remember { mutableStateOf(TextFieldValue(initialMax.toString())) }
 
-    // Six fixed pairs, shown three per row, with labels cut to whole numbers such as 18–20. They
-    // are not checked against range.
-    val shortcutRanges = listOf(
-        18f to 20f, 20f to 22f, 22f to 24f,
-        24f to 26f, 26f to 28f, 28f to 30f
-    )
+    // Keeps only the pairs that can be selected as they stand. A pair that does not fit is left out
+    // rather than clamped, because clamping could turn 18–20 into an empty 20–20.
+    val visibleShortcuts = shortcutRanges.filter { (start, end) ->
+        start <= end && start in range && end in range
+    }
 
     ModalBottomSheet(
         onDismissRequest = onDismiss,
@@ -120,43 +134,33 @@
                     )
                 )
                 Spacer(modifier = Modifier.height(20.dp))
-                // ShortcutButtons: ردیف بالا
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceEvenly,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    shortcutRanges.take(3).forEach { pair ->
-                        ShortcutButton(label = "${pair.first.toInt()}–${pair.second.toInt()}") {
-                            // Writes the pair to the slider and both texts with one decimal.
-                            // Locale.US keeps the dot separator, so 18f to 20f shows as 18.0 and
-                            // 20.0.
-                            sliderValues.value = pair
-                            minText.value = "%.1f".format(Locale.US, pair.first)
-                            maxText.value = TextFieldValue("%.1f".format(Locale.US, pair.second))
+                // ShortcutButtons: three chips per row, with a gap only between rows.
+                visibleShortcuts.chunked(3).forEachIndexed { rowIndex, rowShortcuts ->
+                    if (rowIndex > 0) {
+                        Spacer(modifier = Modifier.height(8.dp))
+                    }
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.SpaceEvenly,
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        rowShortcuts.forEach { pair ->
+                            ShortcutButton(label = shortcutLabel(pair)) {
+                                // Writes the pair to the slider and both texts with one decimal.
+                                // Locale.US keeps the dot separator, so 18f to 20f shows as 18.0
+                                // and 20.0.
+                                sliderValues.value = pair
+                                minText.value = "%.1f".format(Locale.US, pair.first)
+                                maxText.value = TextFieldValue("%.1f".format(Locale.US, pair.second))
+                            }
                         }
                     }
                 }
-                Spacer(modifier = Modifier.height(8.dp))
-
-// ShortcutButtons: ردیف پایین
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceEvenly,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // Same handling as the upper row, applied to the last three pairs, 24–26
-                    // through 28–30.
-                    shortcutRanges.drop(3).forEach { pair ->
-                        ShortcutButton(label = "${pair.first.toInt()}–${pair.second.toInt()}") {
-                            sliderValues.value = pair
-                            minText.value = "%.1f".format(Locale.US, pair.first)
-                            maxText.value = TextFieldValue("%.1f".format(Locale.US, pair.second))
-                        }
-                    }
+
+                // Without any chips the gap below them is dropped too.
+                if (visibleShortcuts.isNotEmpty()) {
+                    Spacer(modifier = Modifier.height(16.dp))
                 }
-
-                Spacer(modifier = Modifier.height(16.dp))
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -271,6 +275,23 @@
         }
     }
 }
+
+/**
+ * Label of a shortcut chip, such as 18–20 or 22.5–24.
+ */
+private fun shortcutLabel(pair: Pair<Float, Float>): String =
+    "${shortcutBoundText(pair.first)}–${shortcutBoundText(pair.second)}"
+
+/**
+ * Whole numbers are shown without decimals, anything else with one decimal as in the text fields.
+ */
+private fun shortcutBoundText(value: Float): String =
+    if (value == value.toInt().toFloat()) {
+        value.toInt().toString()
+    } else {
+        "%.1f".format(Locale.US, value)
+    }
+
 /**
  * Chip with a tinted, rounded background. Clicks are attached to the inner Text, so only the label
  * area responds, not the Box padding around it.
